The launch script written when the user saves and runs a tool always points its classpath at a fixed install location: C:\benetl on Windows and /opt/benetl elsewhere. An installation anywhere else gets a script whose classpath names jars that are not there, so the load cannot start. The location should be configurable through a benetl.home system property, falling back to today's fixed directories when the property is unset or blank. The jar list is also written out twice, once per platform, and the two copies can drift apart. Scripts for a default installation must stay exactly as they are now.

Today actionPerformed builds the launch script text by hand in two branches. The Windows branch spells out "C:\\benetl\\bin" and then each jar under "C:\\benetl\\lib\\". The other branch repeats the same jar names under "/opt/benetl/lib/". The optional MySQL connector jar is spliced in the middle of each branch under the same guard, DatabaseHelper.hasMysqlConnector() together with a non-null connectorJarName. Nothing anywhere lets the install directory differ from those two literals.

That is the actual gap. The script is written into the tool's ETL directory, and on Windows owner.runScript() then runs it. If the software lives in, say, D:\tools\benetl, the classpath lists a bin directory and jars that do not exist, and galnoza.EtlRun cannot be found. On other platforms the script is only written, but whoever runs it later hits the same problem. The jar list also lives in two places. Adding or bumping a jar means editing both strings, and forgetting one leaves the platforms silently different.

I will read the location from a system property, benetl.home. It has to be a setting rather than something derived from the running process. The script is a separate launch that may be run from elsewhere, and the fixed defaults are what existing installations depend on. When the property is null, or trims to an empty string, installHome returns "C:\\benetl" on Windows and "/opt/benetl" otherwise, so a default installation sees no change at all. A given value is trimmed, and trailing slashes or backslashes are stripped so that entries do not come out as "home\\\\lib". The loop keeps at least one character, so a bare "/" stays "/" and still gives a usable "//bin".

The jar list becomes two small constant arrays: the jars before the connector slot and the jars after it. Keeping the connector's position exactly where it is now matters, because classpath order decides which driver classes win. The JDBC jars come first, then the optional connector, then jxl and jaxb. A single buildClasspath(home, windows) walks those arrays with the platform's directory separator ("\\" or "/") and list separator (";" or ":"). It returns the whole thing already wrapped in double quotes, as both branches quote it today. The connector guard and its comment move into that method unchanged. The two branches then differ only in what really differs: the script name, the shebang and JAVA variable lines, and the way the control file argument is quoted.

I considered going further and making the whole script a template per platform, but that would touch the JVM options and the EtlRun invocation, which have no reason to change. I also considered deriving the home from the location of the running classes, but the script can be run from elsewhere, and the current layout puts classes in a bin directory that would need guessing. An explicit property with the old defaults is the smallest change that fixes the problem.

The OS test is currently computed twice with the same expression, once to choose the script and once to choose between runScript and the in-process load. Now that installHome and buildClasspath also need the answer, I will compute windows once at the top and use it in all places. The comment that explains why "Windows 10" matches at index 0 while "Linux" gives -1 stays with that single computation.

Here is one example. On Linux with the property unset and no connector, the present code produces a classpath of "/opt/benetl/bin:/opt/benetl/lib/postgresql-9.0-801.jdbc4.jar:/opt/benetl/lib/twz1jdbcmysql.jar:/opt/benetl/lib/jxl-2.6.10.jar:/opt/benetl/lib/jaxb-api-2.2.7.jar", followed by " galnoza.EtlRun ./control_file.xml". The new code gives exactly the same characters, since home is "/opt/benetl", the separators are "/" and ":", and the arrays hold the same four jars in the same order. Here is a second. On Windows with benetl.home set to "D:\\tools\\benetl\\" and a connector named mysql-connector.jar, the present code still writes C:\benetl paths. The new code strips the trailing backslash and writes "\"D:\\tools\\benetl\\bin;D:\\tools\\benetl\\lib\\postgresql-9.0-801.jdbc4.jar;D:\\tools\\benetl\\lib\\twz1jdbcmysql.jar;D:\\tools\\benetl\\lib\\mysql-connector.jar;D:\\tools\\benetl\\lib\\jxl-2.6.10.jar;D:\\tools\\benetl\\lib\\jaxb-api-2.2.7.jar\"".

There are a few edge cases. A value that uses forward slashes on Windows, such as "D:/tools/benetl", produces mixed separators like "D:/tools/benetl\\lib\\...". Java on Windows accepts that, so I do not normalise it. A home containing spaces is fine because the whole classpath stays quoted. The control file argument, the JVM flags, the write-then-log order and the error path that shows the message and returns are all untouched. The constructor is untouched too, so new RunScriptListener(owner) keeps working. The file's header comment describes what gets written, so I will add a sentence saying where the classpath points and how that is chosen.

A test should pin down several things. With benetl.home unset, the generated text for each platform must match today's strings byte for byte, with and without a connector. A set property must replace the prefix in every entry, including bin and the connector. Blank or whitespace-only values must fall back to the defaults. Trailing separators must not be doubled. The connector must always sit between twz1jdbcmysql.jar and jxl-2.6.10.jar. Because installHome and buildClasspath are static and take the platform as a parameter, both platforms can be checked on one machine without faking os.name.

@@ -2,7 +2,8 @@
  * Saves the connection form into the shared current tool, writes the control file and a platform
  * launch script into the ETL directory, then starts the load. On Windows the load runs through the
  * owner's runScript. Elsewhere the shell script is only written, and the load runs in this process
- * from the control file.
+ * from the control file. The script's classpath points at the install directory named by the
+ * benetl.home system property, or at C:\benetl (Windows) or /opt/benetl (elsewhere) when it is unset.
  */
 package galnoza;
 
@@ -19,6 +20,15 @@
 
     private MainFrame owner;
 
+    // Jars put on the launch classpath after the install's bin directory, in this order. The MySQL
+    // connector, when found, goes between the leading and the trailing jars.
+    private static final String[] LEADING_JARS = {
+        "postgresql-9.0-801.jdbc4.jar", "twz1jdbcmysql.jar"
+    };
+    private static final String[] TRAILING_JARS = {
+        "jxl-2.6.10.jar", "jaxb-api-2.2.7.jar"
+    };
+
     @Override
     public final void actionPerformed(ActionEvent event) {
         // The tool name is lower-cased before storing, so "Sales" and "sales" give the same tool.
@@ -32,28 +42,22 @@
         String scriptName = "", batchText = "";
         // The test passes only when os.name starts with "Windows", as in "Windows 10" (index 0).
         // "Linux" gives -1 and takes the shell-script branch.
-        if (System.getProperty("os.name").toUpperCase().indexOf("WINDOWS") == 0) {
+        boolean windows = System.getProperty("os.name").toUpperCase().indexOf("WINDOWS") == 0;
+        String home = installHome(windows);
+        if (windows) {
             scriptName = "etltool.bat";
-            batchText = "java -Xms256m -Xmx512m -XX:PermSize=256m -XX:MaxPermSize=512m"
-                    + " -classpath \"C:\\benetl\\bin;C:\\benetl\\lib\\postgresql-9.0-801.jdbc4.jar;C:\\benetl\\lib\\twz1jdbcmysql.jar";
-            // The MySQL connector jar joins the classpath only when a connector is found and its
-            // file name is known; otherwise the path stays at the fixed jars.
-            if (DatabaseHelper.hasMysqlConnector() && (DatabaseHelper.connectorJarName != null)) {
-                batchText += ";C:\\benetl\\lib\\" + DatabaseHelper.connectorJarName;
-            }
             // EtlRun gets the control file as a path relative to the directory the script is
             // started from.
-            batchText += ";C:\\benetl\\lib\\jxl-2.6.10.jar;C:\\benetl\\lib\\jaxb-api-2.2.7.jar\"" + " galnoza.EtlRun \"./control_file.xml\"";
+            batchText = "java -Xms256m -Xmx512m -XX:PermSize=256m -XX:MaxPermSize=512m"
+                    + " -classpath " + buildClasspath(home, true)
+                    + " galnoza.EtlRun \"./control_file.xml\"";
         }
         else {
             scriptName = "etltool.sh";
             batchText = "#!/bin/sh" + "\n" + "JAVA=/usr/bin/java" + "\n"
                     + "$JAVA -Xms256m -Xmx512m -XX:PermSize=256m -XX:MaxPermSize=512m"
-                    + " -classpath \"/opt/benetl/bin:/opt/benetl/lib/postgresql-9.0-801.jdbc4.jar:/opt/benetl/lib/twz1jdbcmysql.jar";
-            if (DatabaseHelper.hasMysqlConnector() && (DatabaseHelper.connectorJarName != null)) {
-                batchText += ":/opt/benetl/lib/" + DatabaseHelper.connectorJarName;
-            }
-            batchText += ":/opt/benetl/lib/jxl-2.6.10.jar:/opt/benetl/lib/jaxb-api-2.2.7.jar\"" + " galnoza.EtlRun ./control_file.xml";
+                    + " -classpath " + buildClasspath(home, false)
+                    + " galnoza.EtlRun ./control_file.xml";
         }
         FileWriter output = null;
         try {
@@ -80,7 +84,7 @@
         // The full script text is logged only after it has been written successfully.
         EtlRun.log(2, batchText);
 
-        if (System.getProperty("os.name").toUpperCase().indexOf("WINDOWS") == 0) {
+        if (windows) {
             this.owner.runScript();
         }
         else {
@@ -89,4 +93,45 @@
             EtlTool.load(MainFrame.currentTool.etlDirectory + "/control_file.xml");
         }
     }
+
+    /*
+     * Returns the install directory the script points at: the benetl.home system property when it
+     * is set and not blank, otherwise the fixed default for the platform.
+     */
+    private static String installHome(boolean windows) {
+        String home = System.getProperty("benetl.home");
+        if ((home == null) || (home.trim().length() == 0)) {
+            return windows ? "C:\\benetl" : "/opt/benetl";
+        }
+        home = home.trim();
+        // A trailing separator would otherwise be doubled in every classpath entry.
+        while ((home.length() > 1) && (home.endsWith("/") || home.endsWith("\\"))) {
+            home = home.substring(0, home.length() - 1);
+        }
+        return home;
+    }
+
+    /*
+     * Builds the quoted classpath for the launch script under the given install directory, with
+     * the platform's directory and list separators.
+     */
+    private static String buildClasspath(String home, boolean windows) {
+        String dirSep = windows ? "\\" : "/";
+        String listSep = windows ? ";" : ":";
+        String lib = home + dirSep + "lib" + dirSep;
+        StringBuilder classpath = new StringBuilder("\"");
+        classpath.append(home).append(dirSep).append("bin");
+        for (String jar : LEADING_JARS) {
+            classpath.append(listSep).append(lib).append(jar);
+        }
+        // The MySQL connector jar joins the classpath only when a connector is found and its
+        // file name is known; otherwise the path stays at the fixed jars.
+        if (DatabaseHelper.hasMysqlConnector() && (DatabaseHelper.connectorJarName != null)) {
+            classpath.append(listSep).append(lib).append(DatabaseHelper.connectorJarName);
+        }
+        for (String jar : TRAILING_JARS) {
+            classpath.append(listSep).append(lib).append(jar);
+        }
+        return classpath.append("\"").toString();
+    }
 }
